Comparing two versions throws NumberFormatException when any part is larger than an int, such as "1.2147483648", even though the constructor accepts it. equals fails the same way. These versions should order numerically like any others instead of crashing the effect and SDK version check.

compareTo splits both version strings on dots and turns each part into a number with Integer.parseInt. The existing comment admits that a part too large for an int makes parseInt throw. The constructor only checks that the string is digits separated by dots, so it accepts any length of digits. A version that passes validation can therefore crash compareTo. It also crashes equals, which delegates to compareTo. hashCode never parses and works fine, so it is the odd one out. The effect check builds one Version from an effect file's version and one from the SDK version. A malformed but all-digit number in either would throw at that check instead of returning a result.

Switching to Long.parseLong would only move the limit. Tightening the constructor's regex to reject long parts would turn a crash into a different exception for input that is a perfectly valid dotted number. The cleaner fix compares parts as digit strings. I strip leading zeros the same way hashCode already does, with replaceFirst("^0+(?=.)", ""), so a lone "00" becomes "0". A longer remaining string is then the larger number. Equal lengths compare character by character, which for digits is numeric order. This keeps compareTo, equals and hashCode agreeing on the same normalisation.

Missing parts still count as zero: I pad with "0" rather than the int 0. compareTo keeps returning exactly -1, 0 or 1, so the caller's ">= 0" test behaves as before. A null argument still returns 1. The comment above the loop becomes false and needs rewriting. Tests should pin "1.2147483648" against "1.2" (today it throws, afterwards it returns 1). They should also check that "1.02" against "1.2" gives 0 both before and after, that "1.10" still beats "1.9", and that "1.2" equals "1.2.0".

For "99999999999" against "100000000000", today parseInt throws on the first part. With the string comparison, the first part has 11 digits and the second has 12, so the result is -1.

@@ -33,18 +33,17 @@
         if (that == null) {
             return 1;
         }
-        // Parts compare as integers, so "1.10" is greater than "1.9". A part too large for an int
-        // makes parseInt throw NumberFormatException.
+        // Parts compare as numbers of any length, so "1.10" is greater than "1.9" and a part too
+        // large for an int still orders correctly instead of throwing.
         String[] thisParts = this.getVersion().split("\\.");
         String[] thatParts = that.getVersion().split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String thatPart = i < thatParts.length ? thatParts[i] : "0";
+            int result = comparePart(thisPart, thatPart);
+            if (result != 0)
+                return result;
         }
         return 0;
     }
@@ -74,4 +73,15 @@
             hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
         return hash;
     }
+
+    private static int comparePart(String a, String b) {
+        // Leading zeros are stripped like in hashCode; then a longer digit string is the larger
+        // number, and equal lengths compare character by character, which is numeric order.
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
